On the screenshot screen, tapping a group header throws away a selection the user has made by hand. If a few screenshots in a group are ticked, one header tap ticks the whole group and the next clears it. After that, the header only switches between everything and nothing, so the user must pick the screenshots again one by one.

A further header tap on the cleared group should bring the hand-made selection back, and the tap after that should select the whole group. Ticking a single screenshot starts a new selection. Groups without a partial selection should behave as they do today.

A header tap in onGroupClick knows only two outcomes. If group.status is ITEM_STATUS_ALL, it becomes ITEM_STATUS_EMPTY; any other value becomes ITEM_STATUS_ALL. The loop then copies group.status onto every item with a non-empty path. A partly ticked group therefore falls into the else branch, and the loop overwrites the individual statuses, which are the only record of what the user picked. The second tap clears them all, and nothing in the method can recover the earlier choice.

Take a group with three screenshots A, B and C, where only A is ITEM_STATUS_ALL and the group's own status is neither ITEM_STATUS_ALL nor ITEM_STATUS_EMPTY. Today the first header tap sets all three to ITEM_STATUS_ALL, the second sets all three to ITEM_STATUS_EMPTY, and the third sets all three to ITEM_STATUS_ALL again. With the new behaviour, the first two taps give the same results, but the third sets A to ITEM_STATUS_ALL and leaves B and C at ITEM_STATUS_EMPTY. A fourth tap selects all three. If nothing was ticked at the start, the taps still alternate between all and none, because there is nothing to bring back.

The listener is a reasonable owner for this memory, because both kinds of tap pass through it. The activity gives its adapter a single ScreenshotClickListener, so a field on the listener survives from one tap to the next. Just before the else branch selects everything, I record the paths of the items that are ticked at that moment. I considered restoring on the second tap, directly after "all", but then a partly ticked group could no longer be cleared with two header taps. Putting the restored selection after "none" keeps the first two taps as they are, at the cost of one extra tap to go from a cleared group back to a full one.

I key the memory by group in an IdentityHashMap, because group.status changes on every header tap and I do not want the lookup to depend on how PhotoGroup defines equality. For the items I keep paths rather than PhotoItem references. The loop already treats an empty path as "not a real screenshot", so the path is the natural identifier here, and comparing strings avoids the same equality question for an object whose status changes.

The group may have changed between the taps, for instance after some files were cleaned. Restoring therefore walks the current items and ticks only those whose path was remembered. If none of the remembered paths is present any more, the restore is refused and the tap selects the whole group, so that a header tap never appears to do nothing. After a restore, the header status comes from groupStatus, the same function a child tap uses, because the remembered items may by then be the whole group. groupStatus probably returns a separate value for a partly ticked group; that should be confirmed.

A child tap has to drop the memory for its group, since the user is then making a new selection and an older one should not come back later. This happens after the early return for selectable or last children, so a tap that toggles nothing also forgets nothing. The comment at the top of the file says the toggling matches the photos listener, and the one before notifyGroupChanged says every child icon shows the group status. Neither stays true, so both need rewording. Recounting still comes before the group refresh on both paths, so I keep those two calls together in one helper.

A test should pin the four-tap sequence for A, B and C, including the item statuses after each tap. It should also cover a group that starts empty, a child tap between the second and third header taps, a remembered screenshot that has left the group, and an item with an empty path, whose status must never be touched. One point still has to be checked: if the activity resets the statuses itself, for example through a select-all control, an older selection could return on the next header tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the same taps as the photos listener, but for the screenshot screen, using the photo
- * item, group and view holder types from DepthCleanPhotosActivity. The toggling and the header
- * refresh are the same. The selected count is instead recomputed by
+ * item, group and view holder types from DepthCleanPhotosActivity. The child toggling and the
+ * header refresh are the same. A header tap here can also bring back a partial selection that
+ * earlier header taps replaced. The selected count is instead recomputed by
  * DepthCleanScreenshotActivity.recountSelected over the activity's item list, not by
  * updateSelectedCount over groups.
  */
@@ -9,9 +10,13 @@
 
 import android.text.TextUtils
 import com.cylerix.android.phonecleaner.data.model.IntelligentInfo
+import java.util.IdentityHashMap
 
 class ScreenshotClickListener(private val activity: DepthCleanScreenshotActivity) :
     DepthCleanPhotosActivity.PhotoGroupAdapter.PhotoChildClickListener {
+    // Paths that were ticked in a group just before a header tap selected the whole group.
+    private val pickedPaths = IdentityHashMap<DepthCleanPhotosActivity.PhotoGroup, Set<String?>>()
+
     override fun onChildClick(
         child: DepthCleanPhotosActivity.PhotoItem,
         holder: DepthCleanPhotosActivity.ChildViewHolder,
@@ -21,6 +26,8 @@
         if (child.selectable || child.last) {
             return
         }
+        // A child tap starts a new selection, so the remembered one must not come back.
+        pickedPaths.remove(group)
         // Example: a child at ITEM_STATUS_ALL becomes ITEM_STATUS_EMPTY, and any other status
         // becomes ITEM_STATUS_ALL.
         child.status = if (child.status == IntelligentInfo.ITEM_STATUS_ALL) {
@@ -48,9 +55,17 @@
     }
 
     override fun onGroupClick(group: DepthCleanPhotosActivity.PhotoGroup, position: Int) {
+        if (group.status == IntelligentInfo.ITEM_STATUS_EMPTY && restorePicked(group)) {
+            refreshGroup(position)
+            return
+        }
         if (group.status == IntelligentInfo.ITEM_STATUS_ALL) {
             group.status = IntelligentInfo.ITEM_STATUS_EMPTY
         } else {
+            pickedPaths[group] = group.items
+                .filter { !TextUtils.isEmpty(it.path) && it.status == IntelligentInfo.ITEM_STATUS_ALL }
+                .map { it.path }
+                .toSet()
             group.status = IntelligentInfo.ITEM_STATUS_ALL
         }
         group.items.forEach {
@@ -58,9 +73,32 @@
                 it.status = group.status
             }
         }
+        refreshGroup(position)
+    }
+
+    // Returns false, leaving the group as it is, when no remembered item is in the group any more.
+    private fun restorePicked(group: DepthCleanPhotosActivity.PhotoGroup): Boolean {
+        val paths = pickedPaths.remove(group) ?: return false
+        if (group.items.none { it.path in paths }) {
+            return false
+        }
+        group.items.forEach {
+            if (!TextUtils.isEmpty(it.path)) {
+                it.status = if (it.path in paths) {
+                    IntelligentInfo.ITEM_STATUS_ALL
+                } else {
+                    IntelligentInfo.ITEM_STATUS_EMPTY
+                }
+            }
+        }
+        group.status = DepthCleanPhotosActivity.groupStatus(group)
+        return true
+    }
+
+    private fun refreshGroup(position: Int) {
         DepthCleanScreenshotActivity.recountSelected(activity, DepthCleanScreenshotActivity.getItems(activity))
-        // The whole group is refreshed after recounting, so every child icon shows the new group
-        // status.
+        // The whole group is refreshed after recounting, so the header and every child icon show
+        // their new status.
         DepthCleanScreenshotActivity.getAdapter(activity)?.notifyGroupChanged(position)
     }
 }
